The selected row's border in the selectable asset picker is always 5 wide and always the same cyan, rgb(0, 235, 232). Screens that reuse the picker cannot match their own palette or make the selection stand out more or less. Make the border color and width adjustable at runtime. The current look should stay the default so existing screens are unaffected. A change should show on the currently selected row straight away. A negative width is meaningless and should be refused.

Today the adapter holds the border color in a final field, borderColor, set to Color.rgb(0, 235, 232). In onBindViewHolder, a row whose position equals selectedPosition gets that color, setShowBorder(true) and a literal setBorderWidth(5). Every other row only gets setShowBorder(false). Neither value can be influenced from outside, so the look of the selection is fixed for every screen that uses this adapter. That is the whole gap: the class's job is drawing a selection border, and the border itself is the one thing a caller cannot shape.

I want two settable values, color and width, stored as plain instance fields. They start from named defaults that equal today's literals, so an adapter that never calls the new setters behaves exactly as now. The bind path reads the width field instead of the literal 5. The color line already reads a field, so it only needs that field to stop being final.

For the shape of the API, the adapter already has one configuration method, setOnSelectListener, which returns this so it can be chained. I follow that pattern and have setBorderColor and setBorderWidth return the adapter. A caller can then write new adapter, set listener, set color, set width in one expression. I also add matching getters so a screen can read back what it configured.

I consider a constructor overload that takes color and width. It would be less flexible, because a screen might want to change the look later, for example when switching themes. It would also invite more constructor variants. The current three-argument constructor, which the horizontal picker fragment uses, stays untouched either way. Setters cover both the set-once and the change-later case.

The important part is what happens after a setter runs. The value is only applied during a bind, so storing it alone would leave the visible selected row showing the old style until it happens to be rebound. Only the selected row ever shows a border: unselected rows only call setShowBorder(false) and leave color and width alone. So rebinding just the selected row is enough, and notifyDataSetChanged would be wasteful. Every bind also restarts the Glide load for that row, another reason to keep the rebind to a single row. For the same reason each setter returns early when the new value equals the current one, so a redundant call triggers no reload.

There is one edge in that rebind. The field comment says selectedPosition may be any int, and a value outside 0 to size-1 leaves every row unselected. setSelectedPosition already passes such values to notifyItemChanged without checking. In the new helper I don't want to add another unchecked call, so it notifies only when selectedPosition is at least 0 and below getItemCount(). Because getItemCount() returns 0 for a null list, a null list never rebinds anything. When the selection is out of range, the new value is simply stored and used the next time some row is bound as selected.

Width validation: a negative border width has no sensible meaning for BorderImageView. Silently clamping it would hide a caller bug, so setBorderWidth throws IllegalArgumentException with the offending value in the message. Zero is allowed. It keeps the selected row technically bordered but invisible, which is a legitimate choice for a screen that wants no visible highlight. Color needs no validation, since any int is a valid ARGB color.

Two examples with values. Take three items with selectedPosition 1. Today, binding row 1 always ends in setBorderWidth(5), and nothing can change that. After the change, calling setBorderWidth(8) stores 8 and calls notifyItemChanged(1). Row 1 rebinds, and onBindViewHolder applies borderColor, setShowBorder(true) and setBorderWidth(8); rows 0 and 2 are not touched. In the second example the adapter is built with initialPos -1 and setBorderColor(Color.RED) is called. The color is stored, -1 fails the range check, and no notification goes out. A later setSelectedPosition(2) then binds row 2 with red and width 5, the default, since the width was never changed.

Other things must stay true. The recycled-holder comment in the else branch remains correct: a holder that once showed a selection may keep a stale color or width on its BorderImageView, but it is hidden by setShowBorder(false). Both values are reapplied whenever the holder is next bound as selected, which the existing comment about reapplying color and width already says. The file header says the chosen row gets a border of width 5 in rgb(0, 235, 232), which would become false, so I reword it to call those the defaults. The new fields get short comments in the style of the existing ones.

For tests, I want to pin down several things. A freshly built adapter binds the selected row with width 5 and the default color. setBorderWidth and setBorderColor each notify exactly the selected position once, and nothing when the value is unchanged. With selectedPosition out of range, a setter notifies nothing but the next selected bind uses the new value. setBorderWidth(-1) throws while setBorderWidth(0) is accepted. Both setters return the same adapter instance so chaining works. Click handling and setSelectedPosition are outside this change and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows asset images in BorderImageViews with a single selection, where the chosen row gets a
- * border of width 5 in rgb(0, 235, 232). The selection can move in two ways. A tap reports the new
+ * border, by default of width 5 in rgb(0, 235, 232); color and width can both be changed at
+ * runtime and the selected row is rebound to show them. The selection can move in two ways. A tap reports the new
  * position and rebinds the old and new rows, but only if a listener is set. setSelectedPosition
  * always rebinds both rows and never reports. Binding compares each position with selectedPosition
  * to switch the border on or off.
@@ -36,7 +37,18 @@
     // =====================================================
     // Constants / Data
     // =====================================================
-    private final int borderColor = Color.rgb(0, 235, 232);
+    private static final int DEFAULT_BORDER_COLOR = Color.rgb(0, 235, 232);
+    private static final int DEFAULT_BORDER_WIDTH = 5;
+
+    /**
+     * Applied to the selected row on its next bind; changed through setBorderColor.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Applied to the selected row on its next bind; changed through setBorderWidth. Never
+     * negative.
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     /**
      * Asset paths are relative to the assets folder; a null list makes the adapter show zero
@@ -121,7 +133,7 @@
             // selected.
             holder.borderImage.setBorderColor(borderColor);
             holder.borderImage.setShowBorder(true);
-            holder.borderImage.setBorderWidth(5);
+            holder.borderImage.setBorderWidth(borderWidth);
         } else {
             // Only the border visibility is cleared, which also resets recycled holders that
             // showed the selection for another row.
@@ -160,6 +172,37 @@
         notifyItemChanged(selectedPosition);
     }
 
+    public SelectableBorderAdapter setBorderColor(int color) {
+        // Returns this so the setter can be chained. An unchanged value skips the rebind, which
+        // would otherwise restart the image load of the selected row.
+        if (color == borderColor) {
+            return this;
+        }
+        this.borderColor = color;
+        refreshSelectedRow();
+        return this;
+    }
+
+    public SelectableBorderAdapter setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must be >= 0: " + width);
+        }
+        if (width == borderWidth) {
+            return this;
+        }
+        this.borderWidth = width;
+        refreshSelectedRow();
+        return this;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
@@ -174,6 +217,15 @@
         return this;
     }
 
+    private void refreshSelectedRow() {
+        // Only the selected row shows a border, so only that row needs rebinding. A position
+        // outside 0 to size-1 shows no border, so nothing is rebound and the new style is used
+        // on the next selected bind.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     // =====================================================
     // ViewHolder
     // =====================================================
